When every available source fails to deliver a tile, the cache goes on treating that tile as requested and never asks for it again. A brief network drop therefore leaves a hole in the map that lasts until the cache is wiped or the tile source is switched. Failed tiles should become eligible for another request after a pause that grows with each further failure, from a few seconds up to a few minutes, so a broken source is not hammered. Activating another source, or resuming a paused map, should make them eligible immediately. Each exhausted attempt should still report a failure.

The trouble starts in onLoadFailed. When a loader gives up on a key, the method looks up its position in loaders and hands the key to the next one. If the loader is the last, or is no longer in the list, it sends Result.FAIL and stops there. The comment says it outright: the key stays pending. Nothing in that branch takes it out.

That matters because getTile uses pending to decide whether a request is already running. On a miss it checks pending.contains(tileKey), and if the key is there it returns null without calling requestTile. So a key that failed everywhere looks exactly like one still being fetched. In the lines I am touching, the only ways out of pending are a stored tile, a wipe in deactivate, or a switch in setTileSource. After a failure no loader is working on the key, so the first of these probably never comes.

Take a key K with one active loader. The first getTile adds K and calls requestTile. The loader fails, its index 0 equals loaders.size() - 1, FAIL goes out and K stays in pending. Every later getTile for K finds it there and returns null. The network may be back a second later, but no one asks.

There is a second form of the same fault. MapFragment activates only FILESYSTEM when it builds its cache. If tiles are drawn before another source joins, those missing on disk fail at index 0 of a one-element list and are stuck. Activating DOWNLOAD later adds a loader that could supply them, yet getTile still believes they are in flight.

The obvious small fix is to drop the key from pending on the final failure. I don't want that alone. TileOverlay asks for tiles while it draws, so the next draw would send the same doomed request again, and if a FAIL message itself causes a redraw, which has still to be checked, offline use would become a tight loop of requests. The release has to come with a memory of the failure and a wait.

So I keep a second collection, failed, from key to a small FailedTile record holding the current wait and the moment it ends. The first failure waits 5000 ms, each further one doubles that, and the wait is capped at 300000 ms. The sequence is 5, 10, 20, 40, 80 and 160 seconds, then 300 from the seventh failure on, since 320 exceeds the cap. I don't add a limit on the number of attempts: a permanent stop would bring back the hole I am trying to remove, and one request every five minutes at most is cheap.

With that, K behaves differently. Say it fails for good when the clock reads 100000. It leaves pending and its record says 105000. A getTile at 104999 returns null and requests nothing; one at 105000 puts K back in pending and calls the first loader. If that attempt fails at 106000, the wait becomes 10000 and the next request is possible from 116000. I read SystemClock.elapsedRealtime() for this, because the wall clock can be set backwards by the user or the network and would then stretch a wait arbitrarily.

The record stays while a retry is running, otherwise the second failure would start at five seconds again. It goes away when the tile arrives, so storeTile removes it, but only if the tag matches the current token. A late result from an earlier token says nothing about whether the present request works, and super.storeTile is already withheld from it by the same comparison.

Locking needs some care, since loaders probably report from their own threads. I guard failed with the lock on pending, because the two must change together: a key leaving pending and gaining a record has to look like one step to getTile. That also lets me fold getTile's two contains checks into one block that tests, then adds; the unlocked-in-between first check bought nothing, as it took the same lock. The call to requestTile stays outside the lock, as does the FAIL message.

In onLoadFailed I keep the quick check up front and repeat it inside the lock for the final failure. If deactivate wiped pending in the meantime, pending.remove(key) returns false and the failure is ignored instead of leaving a record in a freshly cleared cache. For setTileSource, the token is replaced before the lock is taken, so a late failure either sees the new token and is dropped, or writes its record just before the clear inside the lock removes it.

The records must not outlive their reason. deactivate and setTileSource both empty pending today, so a tile can be requested at once afterwards; clearing failed alongside keeps that true. activateSource clears it when a loader has been added, which fixes the stuck FILESYSTEM case: the next getTile asks loader 0, and its failure now passes to the new loader. setPaused clears it only on a real change from inactive to active, because somebody who leaves the map to switch the network on should not then sit through minutes of waiting. Calling setPaused(false) on an active cache resets nothing.

Panning over a large area while offline would make failed grow without end, so it is a LinkedHashMap that drops its oldest entry beyond 512. Losing a record only means that tile may be asked for sooner and starts at the short wait. A repeated failure removes and reinserts its entry, so the order follows the most recent failure. The map relies on TileKey having a hashCode consistent with its equals and independent of tag, which getTile overwrites. pending only needs equals, so this has to be checked.

Two effects are visible outside. Result.FAIL can now arrive more than once for the same tile, once per exhausted round, where today a stuck key produces it once. And nothing here wakes the map when a wait ends: the retry happens on the first getTile after that moment, so a map that is not redrawn shows the gap until something redraws it. I accept that, since a timer per failed tile would be a much heavier mechanism. It is also worth checking that the providers forget a key once they have reported it failed, or they might ignore the second request.

Tests should use a stub provider and a controllable clock. The central one fails K at the last loader, then checks that there is no request at 4999 ms and exactly one at 5000 ms. Others should pin the doubling and the cap at 300000 ms, the reset after a stored tile, an immediate request after activateSource adds a loader and after resuming from pause, and a failure from a loader no longer in loaders. One more should confirm that a failure arriving after deactivate leaves no wait behind, and that a failure in the middle of the chain still goes to the next loader without a FAIL message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.map.gesture.MapInvalidateHandler;
@@ -20,6 +21,7 @@
 import de.talnolor.haconmap.view.MapView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,24 @@
  * system, download, zip-file, etc
  */
 public class LayeredTileCache extends BaseTileCache {
+
+    // wait after the first failure of a tile; doubles with each further failure
+    private static final long FIRST_RETRY_WAIT_MS = 5000;
+    // upper limit for the wait between two attempts
+    private static final long LONGEST_RETRY_WAIT_MS = 300000;
+    // number of failed tiles we remember, the oldest are dropped beyond that
+    private static final int MAX_FAILED_TILES = 512;
+
+    /**
+     * Tiles that no loader could deliver, least recent failure first. An entry stays while its
+     * tile is requested again, so that the wait keeps growing. Guarded by the lock on pending.
+     */
+    private final Map<TileKey, FailedTile> failed = new LinkedHashMap<TileKey, FailedTile>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<TileKey, FailedTile> eldest) {
+            return size() > MAX_FAILED_TILES;
+        }
+    };
 
     // current and new tile requests in line
     public final ConcurrentLinkedQueue<TileKey> pending = new ConcurrentLinkedQueue<>();
@@ -106,6 +126,8 @@
             // if the source could be activated (loading does not fail), we can remove the
             // defaultLoader safely.
             loaders.remove(defaultLoader);
+            // the new loader may have the tiles the others could not deliver
+            forgetFailures();
         }
         return shouldAdd;
     }
@@ -130,12 +152,17 @@
             // Clearing inside the pending lock keeps getTile from adding new requests while the
             // cache is being wiped.
             clearCache();
+            failed.clear();
             pending.clear();
         }
     }
 
     @Override
     public void setPaused(boolean paused) {
+        if (!paused && !active) {
+            // The network may have come back during the pause, so failed tiles need not wait.
+            forgetFailures();
+        }
         active = !paused;
     }
 
@@ -152,12 +179,15 @@
         }
         token = new Object();
         synchronized (pending) {
+            // failures of the old source say nothing about the new one
+            failed.clear();
             pending.clear();
         }
     }
 
     /*
-     * Returns a tile from memory (completed downloads) or starts the fetching
+     * Returns a tile from memory (completed downloads) or starts the fetching. A tile that
+     * failed in all loaders is fetched again by the first call after its wait is over.
      *
      * @param tileKey which tile we want, exactly addresses zoom, x, y from TileSource
      * @return The tile if it is available, null otherwise.
@@ -176,23 +206,16 @@
         } else {
             // cache miss
             tileKey.tag = this.token;
-            boolean present_pending = false;
             synchronized (pending) {
-                present_pending = this.pending.contains(tileKey);
-            }
-            if (!present_pending) {
-                synchronized (pending) {
-                    // The check is repeated inside the lock because another thread may have added
-                    // the key after the first check.
-                    if (pending.contains(tileKey)) {
-                        return null;
-                    }
-                    pending.add(tileKey);
+                // Checks and insertion share one lock, so a key is never requested twice at once.
+                if (pending.contains(tileKey) || isWaitingForRetry(tileKey)) {
+                    return null;
                 }
-                if (!loaders.isEmpty()) {
-                    // query the first loader
-                    loaders.get(0).requestTile(tileKey);
-                }
+                pending.add(tileKey);
+            }
+            if (!loaders.isEmpty()) {
+                // query the first loader
+                loaders.get(0).requestTile(tileKey);
             }
         }
 
@@ -207,6 +230,10 @@
         }
         synchronized (pending) {
             pending.remove(tileKey);
+            if (tileKey.tag == this.token) {
+                // the tile arrived, a later failure starts with the shortest wait again
+                failed.remove(tileKey);
+            }
         }
         // A stale token means the request came from before a reactivation, so the tile is removed
         // from pending but not stored.
@@ -215,19 +242,66 @@
         }
     }
 
+    /**
+     * Passes the tile on to the next loader. If there is none, the tile is released and may be
+     * requested again after a wait.
+     */
     public void onLoadFailed(TileKey key, TileProvider downloadTileProvider) {
-        if (pending.contains(key)) {
-            if ((key.tag == this.token)) {
-                int loader = loaders.indexOf(downloadTileProvider);
-                // The last loader, or one no longer in the list, ends the chain and reports a
-                // failure; the key stays pending.
-                if (loader == loaders.size() - 1 || loader == -1) {
-                    // we have just these loaders and need to notify the listener
-                    statusListener.sendStateMessage(Result.FAIL);
-                } else {
-                    loaders.get(loader + 1).requestTile(key);
+        if (!pending.contains(key) || key.tag != this.token) {
+            return;
+        }
+        int loader = loaders.indexOf(downloadTileProvider);
+        // The last loader, or one no longer in the list, ends the chain and reports a failure.
+        if (loader == loaders.size() - 1 || loader == -1) {
+            synchronized (pending) {
+                // The cache may have been wiped or switched since the first check.
+                if (key.tag != this.token || !pending.remove(key)) {
+                    return;
                 }
-            }
+                rememberFailure(key);
+            }
+            // we have just these loaders and need to notify the listener
+            statusListener.sendStateMessage(Result.FAIL);
+        } else {
+            loaders.get(loader + 1).requestTile(key);
+        }
+    }
+
+    // Must be called with the lock on pending held.
+    private void rememberFailure(TileKey key) {
+        // taking the entry out first moves it behind all older failures
+        FailedTile failure = failed.remove(key);
+        if (failure == null) {
+            failure = new FailedTile();
+        }
+        failure.extendWait(SystemClock.elapsedRealtime());
+        failed.put(key, failure);
+    }
+
+    // Must be called with the lock on pending held.
+    private boolean isWaitingForRetry(TileKey key) {
+        FailedTile failure = failed.get(key);
+        return failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+    }
+
+    private void forgetFailures() {
+        synchronized (pending) {
+            failed.clear();
+        }
+    }
+
+    /**
+     * Remembers how long a failed tile has to wait for its next attempt.
+     */
+    private static class FailedTile {
+        // current wait in ms, 0 before the first failure
+        long wait;
+        // time since boot in ms from which the tile may be requested again
+        long retryAt;
+
+        void extendWait(long now) {
+            wait = wait == 0 ? FIRST_RETRY_WAIT_MS : Math.min(wait * 2, LONGEST_RETRY_WAIT_MS);
+            retryAt = now + wait;
         }
     }
 }
